When the view handed to the two_text_row binding does not fit the layout, the error is often misleading. If the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or which type was involved. If such a root also lacks a child, it is reported as a missing child instead of a wrong root. And if the view's resources cannot resolve the id, building the missing-view message itself throws, hiding the real problem. Binding failures should always name the actual fault clearly, so a wrong view is easy to diagnose.

Today `bind` works in a fixed order. It looks up `R.id.rowTitleText`, then `R.id.rowSubtitleText`, and breaks out of the labelled block with the id of the first child it fails to find. Only when both children exist does it cast `rootView` to `RelativeLayout` and build the holder. After the block it turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that carries that name.

Two problems follow from this order. The root type is checked last, and only by a plain cast. A root of the wrong type that still contains both children fails with whatever message the runtime puts on a cast failure. That message names neither the layout nor what was expected. A root of the wrong type that lacks a child never reaches the cast, so it is reported as a missing child. That sends whoever reads it after the wrong thing: the view tree really is the wrong kind of view, and a missing id is only a side effect of that.

Take a `FrameLayout` that holds both TextViews. Today it throws a `ClassCastException` whose text is the runtime's generic cast wording. Now take the same `FrameLayout` with only the title child. Today it throws a `NullPointerException` carrying the full resource name of `rowSubtitleText`. After the fix, both cases throw a `ClassCastException` whose message reads "Root view of two_text_row must be a RelativeLayout but was android.widget.FrameLayout". The check runs before any child lookup.

I keep the exception type as `ClassCastException`. That is what a wrong root already produces when the children are present, so anything that catches it today still catches it. An `IllegalArgumentException` would read a little better, but it would break that. The one difference a caller can notice is the second case above. A wrong-type root with a missing child now reports the root type instead of the missing id. That is exactly the misreport I want to remove. The task states it, so it is not a silent change. The cast itself moves into the check, and I keep the result in a local `relativeRoot` for the constructor call. The old comment saying the cast throws `ClassCastException` for any other root type moves along with it, reworded to describe the up-front check.

The second problem is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's `Resources` cannot resolve the id. That can probably happen when the tree was built under a context whose resources are not the ones `R.id` refers to. In that case the intended "Missing required view with ID" message never appears, and the caller gets a resource lookup failure that hides the real fault. I move the name lookup into a small private helper. It returns the resource name when it resolves, and otherwise falls back to the id in hex. The `NullPointerException` and its prefix stay the same, and only the suffix can differ, in the fallback case. This needs an import of `android.content.res.Resources`.

I considered also guarding `inflate` against `attachToParent` with a null parent. Its comment already states that a non-null parent is then required, and that is a separate concern from how `bind` reports a view that does not fit. The child order stays as it is. For a `RelativeLayout` root with both children absent, the error still names `rowTitleText`, as the comment in the block says. For a correct `RelativeLayout` with both children, the holder is built exactly as before, with the same fields.

The header comment at the top of the file says `bind` builds the holder only if both children exist, and otherwise throws with the missing id's name. That is no longer the whole story. I extend it to say the root type is checked first, with its own error, and that the name falls back to hex when it cannot be resolved.

Tests should pin down four cases. A `RelativeLayout` with both children binds, and both `titleText` and `subtitleText` are the found views. A `RelativeLayout` missing the subtitle throws `NullPointerException`, and its message ends with the subtitle's resource name. A non-`RelativeLayout` root throws `ClassCastException` with the new message, whether or not its children are present. A view whose resources do not know the id gets a message ending in "0x" followed by the hex of that id, not a `Resources.NotFoundException`.

One edge case remains. A `rootView` that is a plain `View` rather than a `ViewGroup` now fails the type check first. Before, `findChildViewById` would have returned null and the title would have been reported missing. That fits the intent, because such a view is not a valid root for this layout at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the two_text_row layout, a RelativeLayout root with title and subtitle TextViews read from
  * R.id.rowTitleText and R.id.rowSubtitleText. inflate builds the tree, and bind looks up both
- * children. bind builds the holder only if both exist; otherwise it throws with the missing id's
- * name.
+ * children. bind first requires the root to be a RelativeLayout and throws ClassCastException naming
+ * the actual type otherwise. It then builds the holder only if both children exist; otherwise it
+ * throws with the missing id's name, or the id in hex when the view's resources cannot resolve it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
 
     @NonNull
     public static TwoTextRowBinding2 bind(@NonNull View rootView) {
+        // The layout's root must be a RelativeLayout. Check it before the children so a wrong view
+        // handed to bind is reported as such, not as a missing child or as a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of two_text_row must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
         // On a missing view, break out with its id for the error message.
         int id;
         missingId: {
@@ -76,11 +87,20 @@
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new TwoTextRowBinding2((RelativeLayout) rootView, titleText, subtitleText);
+            return new TwoTextRowBinding2(relativeRoot, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The view's resources may not know this id, for example when the tree was built under
+        // another context. Fall back to the hex value so the missing-view error still surfaces.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
